When a plugin-update query is started while the device has no connected network, PluginRequest gives up without a word. Nothing is sent, no start event is tracked, and the code that started the query cannot tell this case from a query that is still on its way. Let whoever creates the request optionally ask to be told when a query is skipped for this reason, and for which plugin version, so that it can try again later. Existing two-argument construction, from Kotlin or Java, must keep working, and when a query is sent or skipped must not change.

The network check in invoke() ends in a bare return when ConnectivityManager reports no active network, or one that is not connected. The comment above that return says what is skipped: the start time, the tracking event and the HTTP request. Since invoke() returns Unit, the caller gets the same result whether the query went out or not. The header comment says that the response goes to PluginQueryCallback, but a skipped query never has a response, so nothing downstream of the request hears about it either.

This matters because the request is meant to be invoked more than once. PluginResponseCallback receives it for exactly that purpose, but it is named after a response and probably acts only when one arrives. If the first attempt happens offline, nothing in this path starts a second one. The creator of the request is the natural party to decide when to try again, and today it has no signal to act on.

I add an optional third constructor parameter, onOffline, which takes the version as an Int and defaults to null. Returning a Boolean from invoke() is not possible, because the class implements () -> Unit and is passed around as that type. Reporting the skip through the loader would change what an existing listener receives, and I would have to check how it treats a case that has no response. A constructor callback leaves both alone.

Compatibility needs one more step. A Kotlin default value covers Kotlin callers, but a Java caller, or a class that is already compiled, needs the two-argument constructor to exist as such. I therefore put @JvmOverloads on the constructor. The parameters params and holder keep their names, order and visibility, and onOffline is private because nobody outside needs to read it back.

The obvious small step would be to call onOffline right before the existing return, but that return sits inside a try whose catch takes every Throwable, logs it and carries on. If the callback threw there, its exception would be logged as though the network check had failed, and the code would go on to send the request although the device is known to be offline. The callback has to run outside that try. I move the check into a private function, isKnownOffline(), and let invoke() act on its answer, so that an exception from the callback reaches whoever called invoke().

The function has to keep the present meaning of "known to be down". A null context gives false, a missing ACCESS_NETWORK_STATE permission gives false, and any exception is logged and gives false, so in all of these cases the request is still sent and the callback stays silent. It gives true only when activeNetworkInfo was read and is null, not connected, or in a state other than CONNECTED. That is the same three-part condition as before, now returned instead of guarding a return.

The version to report also needs care. holder is a shared IntRef, so its element can change between building the loader and finishing the network check. If I read holder.element a second time for the callback, it could name a version that this attempt never used. I read it once into a local at the start of invoke() and use that value both for the PluginLoader and for onOffline.

Take holder.element equal to 7 and activeNetworkInfo equal to null. Under the present lines, invoke() builds a loader for version 7, reaches the return, and the caller learns nothing. Under the new lines, isKnownOffline() gives true, onOffline receives 7, and invoke() returns before the start time is set. With the same holder but without the permission, both forms go on to set loader.startTime, and onOffline is not called.

One misuse deserves a warning in the documentation. The callback runs synchronously, on the thread that called invoke(). If it invokes the same request again at once, the device is most likely still offline, so the calls nest until the stack overflows. The KDoc on the class says to wait for a connection before trying again. I do not build that waiting into the class, because when to retry is the creator's choice, and listening for connectivity would be a much larger feature than reporting the skip.

A test should pin down that an offline invoke calls onOffline exactly once with the version in holder, and that changing holder before a second offline invoke reports the new version. It should also cover the silent cases: a connected network, a denied permission, a null context and a getSystemService that throws must all leave onOffline uncalled. A callback that throws should have its exception surface from invoke(), with no request sent. Finally, constructing the request with two arguments and invoking it offline should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends one plugin-update query each time it is invoked. It builds a PluginLoader from the version
  * currently held in holder and the type from params, and skips sending when the network is known
- * to be down. It then assembles a JSON body, encrypts it with the app secret and signs the headers
+ * to be down, in which case onOffline, if given, is told the version that was not queried.
+ * Otherwise it assembles a JSON body, encrypts it with the app secret and signs the headers
  * with a timestamp. The response goes to PluginQueryCallback with the loader.
  * PluginResponseCallback receives this request so it can invoke it again. Because holder is a
  * shared IntRef, each invoke reads whatever version was stored there last.
@@ -19,9 +20,15 @@
 import org.json.JSONObject
 
 //发送插件更新请求
-class PluginRequest(
+/**
+ * @param onOffline called with the plugin version each time a query is skipped because the network
+ * is known to be down. It runs on the thread that called invoke, before invoke returns, so it must
+ * not invoke this request again directly: wait for a connection first.
+ */
+class PluginRequest @JvmOverloads constructor(
     val params: ReleasableAd,
     val holder: Ref.IntRef,
+    private val onOffline: ((version: Int) -> Unit)? = null,
 ) : () -> Unit {//重新发送查询插件请求
 
     /**
@@ -29,10 +36,13 @@
      * used by the re-sent request.
      */
     override fun invoke() {
+        // holder is shared, so it is read once and the same version is used for the whole attempt.
+        val version = holder.element
+
         // 1. 创建插件加载器
         val loader = PluginLoader(
             params.context,
-            pluginVersion = holder.element,
+            pluginVersion = version,
             pluginType = params.type
         )
         // Passing this request to the callback is what lets the query be sent again.
@@ -43,30 +53,11 @@
         val url = "$baseUrl/sdk_config/v3/plugin"
 
         // 3. 网络检查
-        val context = AppContextHolder.instance.appContext()
-        if (context != null) {
-            try {
-                // No active network, or one that is not connected, stops the request. A null
-                // context, a missing permission or any exception falls through, and the request is
-                // still sent.
-                if (PermissionChecker.check(
-                        context,
-                        Manifest.permission.ACCESS_NETWORK_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val cm =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // With no active network the request is not sent.
-                    val info = cm.activeNetworkInfo
-                    // All three checks must pass. Returning here skips the start time, the
-                    // tracking event and the HTTP request entirely.
-                    if (info == null || !info.isConnected || info.state != NetworkInfo.State.CONNECTED) {
-                        return
-                    }
-                }
-            } catch (e: Throwable) {
-                Logger2.instance.logException(e)
-            }
+        if (isKnownOffline()) {
+            // Returning here skips the start time, the tracking event and the HTTP request
+            // entirely, so onOffline is the only sign of this attempt.
+            onOffline?.invoke(version)
+            return
         }
 
         // 4. 记录开始时间
@@ -123,4 +114,27 @@
             Logger2.instance.logMessage("plugin request params cost=" + (System.currentTimeMillis() - loader.startTime))
         }
     }
+
+    /**
+     * True only when there is no active network or it is not connected. A null context, a missing
+     * permission or any exception gives false, and the request is still sent.
+     */
+    private fun isKnownOffline(): Boolean {
+        val context = AppContextHolder.instance.appContext() ?: return false
+        try {
+            if (PermissionChecker.check(
+                    context,
+                    Manifest.permission.ACCESS_NETWORK_STATE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                val cm =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val info = cm.activeNetworkInfo
+                return info == null || !info.isConnected || info.state != NetworkInfo.State.CONNECTED
+            }
+        } catch (e: Throwable) {
+            Logger2.instance.logException(e)
+        }
+        return false
+    }
 }
